When the custom locale mapping is used together with the multi-language report option, the report's language columns are numbered in whatever order the stored mapping happens to iterate in, not in the order of the indexes the user typed. A mapping entered as index 1 = "en|de" and index 2 = "fr" can come out with French first. The numbering should always follow the ascending numeric index the user entered, whatever map the parameter arrives as. Single-report behaviour, which already uses the indexes directly, should stay as it is.

When the custom mapping is chosen, executeAsync takes the sLangMap parameter and casts it to Map<String, String>. It then walks parsedLangMap.entrySet() to fill langMap, which is later passed to downloadTablePreviewLocal. In single report mode each entry's key is parsed and used directly as the map index, so iteration order does not matter there. In multi report mode the key is parsed and then discarded: numKey is overwritten with the running counter i. Each resolved language, including every part of a pipe-separated value, gets the next number. Iteration order therefore decides the whole numbering.

The code says as much. The comment above the loop states that in multi report mode "numbering follows the map's iteration order", and the comment inside the loop says values are generated "according to the order of language". Nothing, though, guarantees that the stored parameter iterates in index order. The parameter is probably deserialised into some general-purpose Map, very likely a hashed one. With string keys, a hashed map can return "2" before "1", or a two-digit key before single-digit ones. The user gives numeric indexes precisely to fix the order, and that intent is lost.

Here is a concrete case in multi report mode: the mapping {"1":"en|de","2":"fr"}, iterated so that "2" comes first. Today "fr" is a single value, resolves, and becomes langMap 1→fr, with i becoming 2. Then "en|de" splits into two values and gives en→2 and de→3. After the fix the entries are visited as "1" then "2", which gives en→1, de→2 and then fr→3. That matches the existing comment's own worked example, which assumed this order without enforcing it.

I want to sort the entries by the numeric value of their keys before the loop runs. Sorting them as strings is not an option: "10" would sort before "2". Copying the mapping into a TreeMap<Integer, String> would also be wrong. Two keys that parse to the same integer, such as "1" and "01", would silently collapse into one, and one language would be lost in multi mode where today both get numbered. So I copy the entry set into an ArrayList and sort it with Collections.sort and a Comparator that compares Integer.parseInt of the two keys. Collections.sort is stable, so equal keys keep their relative iteration order and nothing is dropped. An anonymous Comparator class fits the style of the file, which uses Vector and Hashtable and no lambdas. A small private static helper, sortByNumericKey, keeps the loop header readable. It needs imports for ArrayList, Collections and Comparator. List and Map are already imported.

The loop body stays exactly as it is. It still reads entry.getValue(), still computes numKey with Integer.parseInt(entry.getKey()), and still replaces it with i in multi mode. The only difference is the sequence of entries it receives. Single report results are therefore unchanged: each language still lands at its own parsed key. The error paths remain the same too: multiValuePerIndex for a pipe in single mode, incorrectMapping for an unresolved single value or an empty value among several, and the empty-langMap check after the loop.

There is one subtle shift. Non-numeric keys still fail with the NumberFormatException from Integer.parseInt, as the existing comment warns. Now, though, that exception can fire during sorting, before any entry is validated. Previously a mapping with both a bad key and, say, a multi-value entry in single mode could throw multiValuePerIndex first if that entry happened to come out earlier. Which of two failures wins was already order-dependent, so I accept this. In the same way, when several entries are invalid in single mode, the error is now reported for the lowest index rather than for an arbitrary one. With exactly one entry, Collections.sort never calls the comparator, so a bad single key still throws from the parseInt in the loop, just as before.

Comments have to be mended. The one above the loop claims numbering follows iteration order, which will no longer be true. I rewrite it to say the entries are visited in ascending numeric key order. I also change its example to a map whose iteration yields "2" first, so it shows the point of the sort. The inline comment about "the order of language" becomes ascending index order. In the class header I add that the map is built from the entered indexes in ascending order, since that is now a property a reader of the overview should know.

Edge cases: an empty parsedLangMap produces an empty list and the loop does nothing, as before, and the langMap.isEmpty() check still fails the task. Negative or zero keys sort numerically ahead of positive ones. They only affect ordering in multi mode, and in single mode they are used as keys exactly as before. Keys with surrounding whitespace would fail parseInt in both the old and new code.

A test should pin down the multi report ordering with a mapping map that deliberately iterates out of index order, for example a LinkedHashMap filled with "2" before "1". It should expect en→1, de→2 and fr→3 in the map handed to downloadTablePreviewLocal. A second case with keys "2" and "10" guards against string ordering. A single report case with {"2":"fr","1":"en"} should confirm the map is still 1→en and 2→fr. A multi report case with "1" and "01" should confirm that both languages survive.

@@ -2,7 +2,8 @@
  * Turns each input document version of one fixed document type into preview report files, checks
  * them into a project folder and reports which inputs were skipped or failed. Execute runs
  * executeAsync directly and attaches its output to the task. executeAsync first builds an optional
- * index-to-language-code map from the task parameters. It then walks the input versions, putting
+ * index-to-language-code map from the task parameters, reading the entered indexes in ascending
+ * numeric order. It then walks the input versions, putting
  * each problem input into one of four instance sets that become error entries after the loop.
  * getParameterKeys, getParameterTypes and getParameterClasses line up by position to describe the
  * task's parameters and defaults.
@@ -32,6 +33,9 @@
 import com.dorviza.wf.eng.WF_TTaskExecution;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -128,15 +132,17 @@
 				// generated initially
 				// for each language
 				int i = 1;
-				// Keys must be numeric strings, or Integer.parseInt throws out of executeAsync. In
-				// multi report mode numbering follows the map's iteration order. Example: if
-				// {"1":"en|de","2":"fr"} is visited in that order and all names are found, en→1
-				// and de→2 (i is then 3), and the next entry's numKey becomes 3, giving fr→3.
-				for (Map.Entry<String, String> entry : parsedLangMap.entrySet()) {
+				// Keys must be numeric strings, or Integer.parseInt throws out of executeAsync. The
+				// entries are visited in ascending numeric key order, whatever order the stored map
+				// iterates in, so multi report numbering follows the indexes as entered. Example:
+				// {"2":"fr","1":"en|de"} visits "1" first; with all names found en→1 and de→2 (i is
+				// then 3), and the next entry's numKey becomes 3, giving fr→3.
+				List<Map.Entry<String, String>> orderedEntries = sortByNumericKey(parsedLangMap);
+				for (Map.Entry<String, String> entry : orderedEntries) {
 					String value = entry.getValue();
 					Integer numKey = Integer.parseInt(entry.getKey());
-					// If multi report, values for custom excel report will be generated according to the order of
-					// language
+					// If multi report, values for custom excel report will be generated according to the
+					// ascending order of the indexes
 					if (isMultiReport) {
 						numKey = i;
 					}
@@ -351,6 +357,25 @@
 		return executionOutput;
 	}
 
+	/**
+	 * Returns the entries of the parsed language map ordered by the numeric value of their keys,
+	 * so that multi report numbering follows the indexes entered rather than the iteration order
+	 * of the Map holding the parameter. The sort is stable, so keys parsing to the same number keep
+	 * their relative order and none is dropped. Non-numeric keys make Integer.parseInt throw.
+	 */
+	private static List<Map.Entry<String, String>> sortByNumericKey(Map<String, String> parsedLangMap) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+				parsedLangMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+				return Integer.valueOf(Integer.parseInt(left.getKey())).compareTo(
+						Integer.valueOf(Integer.parseInt(right.getKey())));
+			}
+		});
+		return entries;
+	}
+
 	@Override
 	public String getHelpTopic() {
 		return "common/wc/reference/re_wc_tablecontent_preview_node";
